The click handler that switches alarm push back on after a confirmation dialog does so whichever button was pressed. It never looks at which button it was told about, so one handler cannot serve a whole dialog: pressing cancel would turn the switches on, or send the IP config, just like pressing OK. Let a screen say which button counts as the confirmation, with any other button only closing the dialog and changing nothing. Screens that do not say must behave exactly as they do today, with every button confirming.

The handler implements DialogInterface.OnClickListener, so the platform hands it both the dialog and the identity of the pressed button in which. Its comment says plainly that which is ignored, and onClick goes straight into the switch on i. The decision about what to do therefore rests only on what was passed at construction, and nothing about the user's answer reaches it.

That is fine while the handler is attached to a single button. It falls short once one instance is given to several buttons. Take i = 1 and a press on the negative button, so which is DialogInterface.BUTTON_NEGATIVE, or -2. Today that value is dropped and the switch runs, so alarm push is set to true although the user declined. With an i outside 0 to 3, the same press sends the IP config. The class describes itself as acting after confirmation, yet it has no notion of what a confirmation is.

I want the confirming button to be part of how the handler is built, next to i, host and target. A second constructor takes it as a fourth argument and stores it in confirmButton. At the top of onClick, a press that does not match dismisses the dialog and returns before the switch is reached. Putting the test there, rather than inside each case, gives the four screens and the IP config path the same rule, and a case added later gets it too.

The simpler route would be to always require BUTTON_POSITIVE, but that would change what existing callers get. CameraSettingActivity, CameraSettingNewActivity and SettingToggleListener build the handler with three arguments, using 0, 1 and 3 for i. I don't know which button each of them attaches it to; a screen may well use it on the cancel button of a "really turn this off?" question. So the three-argument constructor has to keep accepting every button, and it delegates with ANY_BUTTON.

ANY_BUTTON needs a value that no real click carries. Zero is tempting but wrong, because a dialog that shows a list reports item positions in which, and those start at 0. The platform's button constants are -1, -2 and -3, so small negative numbers are out as well. Integer.MIN_VALUE is clear of both ranges. I make the constant public so that a caller choosing the button at run time can also ask for the old behaviour explicitly.

With the new lines, building the handler with i = 1 and BUTTON_POSITIVE and then pressing the negative button compares -2 with -1, finds a mismatch, dismisses the dialog and stops. Pressing the positive button gives -1 on both sides, so the switch runs as before. Built with three arguments, confirmButton is ANY_BUTTON, the first half of the condition is false, and -2 goes into the switch exactly as it does now.

The declined path still calls dismiss itself instead of leaving that to the dialog. A standard AlertDialog closes itself after a button press, and a second dismiss does no harm there, but a custom dialog in the app may rely on its listener to close it. The comment on onClick becomes false for the new case, so it has to describe both modes, and the class comment should mention the option so that nobody assumes a shared instance is safe by default.

A test should pin three things down with a fake DialogInterface. The three-argument form still acts for -1, -2 and a list position such as 0. The four-argument form with BUTTON_POSITIVE acts on -1. The same form given -2 dismisses once and touches neither host nor target, which is easy to prove by passing plain objects for both: any attempt to enter a case would fail on the cast.

@@ -4,6 +4,9 @@
  * passed as target to true through setSwitchStateSilently, then dismisses the dialog. Any other i
  * treats host as an OnvifNetModeClickListener and target as an OnvifIpConfigBean, and sends that
  * IP config through the listener's activity.
+ *
+ * By default every dialog button counts as the confirmation. A caller that shares one instance
+ * between several buttons can name the confirming one; the others then only close the dialog.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -16,6 +19,12 @@
 import com.fenrofen.base.view.SwitchButton;
 
 public final class SwitchEnableListener implements DialogInterface.OnClickListener {
+    /**
+     * Value of confirmButton under which every dialog button counts as the confirmation. It lies
+     * outside both the button constants of DialogInterface and list positions, which start at 0.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int i;
     /**
      * The activity for cases 0 to 3, or the OnvifNetModeClickListener otherwise.
@@ -25,19 +34,42 @@
      * A SwitchButton in cases 0 to 3, an OnvifIpConfigBean otherwise.
      */
     public final Object target;
+    /**
+     * The dialog button that counts as the confirmation, or ANY_BUTTON.
+     */
+    public final int confirmButton;
 
+    /**
+     * Every dialog button counts as the confirmation.
+     */
     public SwitchEnableListener(
             int i, Object host, Object target) {
+        this(i, host, target, ANY_BUTTON);
+    }
+
+    /**
+     * Only confirmButton counts as the confirmation, for example DialogInterface.BUTTON_POSITIVE.
+     */
+    public SwitchEnableListener(
+            int i, Object host, Object target, int confirmButton) {
         this.i = i;
         this.host = host;
         this.target = target;
+        this.confirmButton = confirmButton;
     }
 
     /**
-     * The which argument is ignored, so every dialog button takes the same path.
+     * Acts only when which is the confirming button. Any other button dismisses the dialog and
+     * changes nothing. With ANY_BUTTON the which argument is ignored, so every dialog button
+     * takes the same path.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (this.confirmButton != ANY_BUTTON && which != this.confirmButton) {
+            dialog.dismiss();
+            return;
+        }
+
         switch(this.i) {
             case 0:
                 CameraSettingActivity cameraSettingActivity = (CameraSettingActivity)
